When the view is attached again, the screen reloads the account and shows its current qualification, but the pager keeps the pages it built for whatever qualification the account had when the tiers first loaded. If the account has moved up in between, the screen becomes inconsistent. The page count still follows the old tier, while the tier shown on each page follows the new one. The trailing pages then show the recruit tier. After a re-attach, the pager should list exactly the tiers above the account's current qualification, using the tiers already loaded.

Today attachView reads the logged-in account from appRepo on every attach and passes its qualification to setupView. The pages are built only once. initData sets an empty PagerAdapter, and the success callback of the qualifications request stores the response and calls setupViewPager. That method picks a page count from account.getQualification(), adds that many QualificationFragment instances and calls notifyDataSetChanged. Nothing ever rebuilds them. getAllQualifications, by contrast, switches on account.getQualification() every time it is asked for a page. So the count and the mapping agree only while the account's qualification has not changed since the response arrived.

Take an account that is "recruit" when the response lands. setupViewPager adds 8 pages. Suppose that on the next attach the account reads "instructor_lvl_1". The header now shows the new qualification, and the pager still has 8 pages. Positions 0 to 6 map to instructor silver up to premier. Position 7 has no branch under "instructor_lvl_1", so the switch falls through every later case and lands on default, which returns the recruit tier. The last page ends up showing a tier below the account's own. With the change, the re-attach notices the different qualification and rebuilds with 7 pages. Those 7 pages map exactly to instructor silver through premier.

The fix belongs in attachView, because that is where the account is refreshed. There it can compare the qualification it just read with the one the pages were built for. To do that I record the qualification inside setupViewPager, in a new field holding the qualification the pages were last built for. I also keep the ViewPager handed to initData in a field, since the rebuild needs it. A re-attach only rebuilds when response is non-null. If the response has not arrived, no pages exist yet, and the pending callback will build them from the freshly read account anyway. When response is non-null, setupViewPager has already run in the same callback, so the recorded qualification is set and viewPager was stored by initData before the request went out.

For the rebuild itself, the adapter only shows addFragment as a way to change its pages. I don't want to rely on a removal method it may not have. The simplest sound route is the one initData already takes: set a fresh PagerAdapter built from navigator.getMyFragmentManager() on the stored pager, then call setupViewPager so the new adapter is filled from the stored response. That keeps one place deciding the page count. The rebuild is a small private method so that attachView stays readable.

Another option would be to call getQualification again on re-attach, fetching the tiers anew. The tier data itself does not depend on the account, though. Only the selection of pages does, so a network round trip is unnecessary. It would also leave the stale pages in place until the reply came. Reusing the stored response keeps the screen consistent right away.

I could also have merged the two switches into one ordered ladder, so that count and mapping cannot drift apart. That is a separate cleanup touching far more lines. The problem here is that the pages are built against a different qualification than the mapping reads, and recording which one they were built for is what addresses that.

There are some edge cases. If the qualification is unchanged, the equals check is true and nothing happens, so a plain re-attach keeps the pager and its position exactly as now. A move to "premier" or "vice_premier" rebuilds with one page. A move to an unknown string rebuilds with the default 9 pages, matching the default branch in getAllQualifications. Setting a new adapter puts the pager back on its first page, so after a rebuild the user starts at the next tier above the new qualification. I think that is the right place to land, since the old position would now point at a different tier anyway.

One thing still has to be checked. If PagerAdapter is built on FragmentPagerAdapter, it probably finds existing fragments by tag in the fragment manager, and it may reuse old QualificationFragment instances instead of asking for new ones. Those fragments carry no arguments and probably ask the view model for their tier by position. Whether reused ones refresh their content depends on when they read it, and I'd confirm that on a device.

Other comments need to stay true. The class header describes attachView, so it should mention the rebuild. The comment in attachView about re-attached views should mention that the pages follow too. The javadoc on setupViewPager should say that it records the qualification it built for. The new fields get short javadocs in the style of the existing ones. The constructor, the interface methods and what getAllQualifications returns for a given account and position are all unchanged, so the generated factory and the module binding are unaffected.

A test should attach with a "recruit" account and deliver a response, then assert that the adapter count is 8. Next, it should switch the repository to return an "instructor_lvl_1" account, attach again, and assert that the count is 7 and that position 6 returns the premier tier rather than the recruit tier. A second case should attach twice with the same qualification and assert that the adapter instance is unchanged. A third should attach again before any response arrives and assert that no pages exist until the response does, and that the count then matches the latest qualification.

@@ -1,6 +1,8 @@
 /*
  * Drives a pager that lists the qualification tiers above the signed-in account's current one.
- * attachView loads the account from the repository and hands its qualification to the view.
+ * attachView loads the account from the repository and hands its qualification to the view. If the
+ * qualifications are already loaded and the account's qualification differs from the one the pages
+ * were built for, it rebuilds the pages from the stored response.
  * initData then sets an empty adapter on the given ViewPager and requests all qualifications from
  * the API. When the response arrives, it is stored and one QualificationFragment page is added per
  * remaining tier, and getAllQualifications maps a page index to that tier's data. Both the page
@@ -39,6 +41,15 @@
      * Stays null until the API call succeeds; until then getAllQualifications returns null.
      */
     private AllQualificationResponse response;
+    /**
+     * The pager handed to initData, kept so the pages can be rebuilt when a re-attach finds the
+     * account on a different qualification.
+     */
+    private ViewPager viewPager;
+    /**
+     * The qualification the current pages were built for; null until setupViewPager has run.
+     */
+    private String pagesQualification;
 
     @Inject
     public AllQualificationViewModel(@ActivityContext Context context, Navigator navigator, AppApi appApi, AppRepo appRepo) {
@@ -49,13 +60,17 @@
     public void attachView(AllQualificationMvvm.MView view, Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
         // Read on every attach, so a re-attached view is shown the account's current
-        // qualification.
+        // qualification, and the pages are rebuilt if they were made for another one.
         account = appRepo.getAccountLogin();
         getView().setupView(account.getQualification());
+        if (response != null && !account.getQualification().equals(pagesQualification)) {
+            rebuildPages();
+        }
     }
 
     @Override
     public void initData(ViewPager viewPager) {
+        this.viewPager = viewPager;
         // The adapter starts with no pages; it is filled only after the qualifications arrive.
         viewPager.setAdapter(adapter = new PagerAdapter(navigator.getMyFragmentManager()));
         getQualification();
@@ -199,7 +214,8 @@
      * Builds one page per tier the account can still reach, so the count drops by one per step up
      * the ladder. It is 9 for "not" or any unknown value, 8 for recruit, and down to 1 at
      * vice_premier or premier. These counts must stay in step with the index mapping in
-     * getAllQualifications.
+     * getAllQualifications. The qualification used is recorded so that attachView can tell when
+     * the pages no longer match the account.
      */
     private void setupViewPager() {
         int count;
@@ -245,6 +261,17 @@
         // Tells the ViewPager that the page count has changed; without it, the pages added after
         // setAdapter would not appear.
         adapter.notifyDataSetChanged();
+        pagesQualification = account.getQualification();
+    }
+
+    /**
+     * Replaces the adapter with an empty one and fills it for the account's current
+     * qualification from the response already stored, so the page count matches the index
+     * mapping again. The pager starts over on its first page.
+     */
+    private void rebuildPages() {
+        viewPager.setAdapter(adapter = new PagerAdapter(navigator.getMyFragmentManager()));
+        setupViewPager();
     }
 
     @Override
